A board number button forgets its state when the activity is recreated, for example on rotation. A value set from code with setNumber is lost, and the widget falls back to the value from its XML attribute or 0. The progress bar's own saved state is also unreliable. Every button inflates the same layout, so all the progress bars share one id and the buttons overwrite each other's saved progress. Each button should come back with its own number and its own progress. That way the control panel shows what the player had before.

Today the number lives only in the `number` field and in whatever `numberButton.setValue(number)` last pushed into the child. The constructor starts it at 0 and then reads the `BoardNumButton_number` styled attribute. `setNumber` updates the field and the child together. Nothing writes that field into saved state, and FrameLayout's default `onSaveInstanceState` knows nothing about it. When the view hierarchy is rebuilt, the constructor runs again and the number drops back to the attribute value or 0. Any value assigned from code since inflation is gone.

The children are a second problem. The constructor inflates `R.layout.board_num_button` into every instance and finds the children by `ResourceIds2.board_num_button_value`, `board_num_button_progress` and `board_num_button_image`. So every BoardNumButton holds children with the same three ids. The default `dispatchSaveInstanceState` of a ViewGroup walks into its children, and each child writes into the shared SparseArray under its own id. With a row of these buttons, each ProgressBar writes to the same key, and the last button dispatched wins. On restore, every bar gets that single value back. The control panel keeps these buttons in an array and resets and hides their progress bars, so the progress is real state there.

Take a concrete case. There are nine buttons, each declared with no number attribute. The panel calls setNumber(7) on one of them and sets its progress to 40, while the last button in the row has progress 90. Under the present code, after recreation that button reports getNumber() of 0 and shows 0. Its progress bar, like every other one, comes back as 90, because that entry overwrote the rest. Under the new code the same button comes back with number 7, showing 7, and progress 40. The last button keeps its own 90.

The fix I want is the usual one for compound views that inflate fixed child ids. BoardNumButton overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then no longer write into the shared container, and the frame saves what matters itself. A nested `SavedState` extending `BaseSavedState` carries the number and the progress through a Parcel. `onSaveInstanceState` wraps the superclass state and records `number` and `progressBar.getProgress()`. `onRestoreInstanceState` unwraps it, calls `setNumber` so the field and the child button stay in step, and sets the progress back on the bar.

Another fix would be to give the children unique ids at runtime. The layout ids are looked up by constant in the constructor and probably elsewhere, so changing them would break those lookups. Saving only the number while leaving child dispatch alone would also fall short, because the progress clobbering would remain. Freezing self only and saving both values in one place keeps the widget self-contained and keeps the existing ids.

Freezing self only has a side effect. Any state the children saved on their own, such as the text of the number button if it freezes its text, or the ProgressBar's secondary progress, is no longer kept through the container. The number button's text follows from `number` through `setNumber`, so it is covered. Secondary progress does not appear to be used for these buttons, so I leave it out of the saved state. Visibility of the children was never part of the framework's saved state, so nothing changes there. The panel presumably re-applies visibilities itself.

The framework only calls these hooks when the BoardNumButton has an id and saving is enabled. The panel looks its buttons up through an array of ids, so they probably have ids. A button without one still loses its number, and its children's state is no longer saved either. Restore runs after the activity's onCreate. If the panel sets numbers again during creation, the restored value replaces it with what was saved, which should be the same value anyway. The `onRestoreInstanceState` override checks `instanceof SavedState` and passes anything else straight to the superclass, so a plain superclass state does not crash the view.

Besides the new overrides and the parcelable class, the imports need `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment at the top describes where the number comes from, so it should also say that the number and progress survive recreation. The constructor comment about child lookups should note that the shared child ids are why the children do not save themselves. `getNumber`, `setNumber` and the public fields keep their meaning, so callers that read `numberButton`, `progressBar` and `imageView` directly are unaffected.

A test should build two BoardNumButtons with distinct ids in one parent. It sets different numbers and progresses on each, calls `saveHierarchyState` on the parent, and restores into freshly constructed buttons with `restoreHierarchyState`. Each button must report its own number through getNumber and through its child's value, and its own progress. A second case restores a button from a plain superclass state and checks that it keeps its attribute number and does not throw.

@@ -1,13 +1,17 @@
 /*
  * A frame that inflates a number button, a progress bar and an image into itself. Its number comes
  * from the styled number attribute, defaults to 0, and is pushed into the child button both on
- * creation and on each setNumber call.
+ * creation and on each setNumber call. The number and the progress are saved with the frame's own
+ * instance state, so both survive recreation when the frame has an id.
  */
 package com.lorrafen.sudoku.gui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,7 +61,8 @@
         }
 
         // The children are looked up after inflating into this frame, so their ids must exist in
-        // the inflated layout.
+        // the inflated layout. Every instance shares these ids, which is why the children do not
+        // save their own state; the frame saves what they need instead.
         numberButton = findViewById(ResourceIds2.board_num_button_value);
         numberButton.setValue(number);
 
@@ -65,6 +70,18 @@
         imageView = findViewById(ResourceIds2.board_num_button_image);
 
         array.recycle();
+    }
+
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -78,4 +95,61 @@
         this.number = number;
         numberButton.setValue(number);
     }
+
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.number = number;
+        state.progress = progressBar.getProgress();
+        return state;
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setNumber(saved.number);
+        progressBar.setProgress(saved.progress);
+    }
+
+
+    static class SavedState extends BaseSavedState {
+        int number;
+        int progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            number = in.readInt();
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(number);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
